The same failure can give the user different error text depending on which handler the screen calls. A StringIndexOutOfBoundsException is a data error in a Resource, but the default message as a plain string. Refused or dropped connections get the default message everywhere, and so does any known failure wrapped inside another exception. Both handlers should agree on what went wrong, report lost connections as network errors, and recognise a wrapped failure, including the HTTP status that the Resource carries. Failures that both handlers already recognise directly must keep their present messages and codes.

Both public handlers do the same job, which is to turn a Throwable into a number that getErrorMessage can look up, but each has its own `when` over exception types. The two lists have drifted apart. handleException has a branch for StringIndexOutOfBoundsException that uses code 507, while handleExceptionString has no such branch, so the same exception falls to its `else` and is looked up under Int.MAX_VALUE. View models mostly take the Resource form, while the load state adapter and several fragments take the string form, so one underlying fault can read differently from one screen to the next.

The second gap is in the types that both lists share. Only NetworkErrorException and UnknownHostException lead to 707. A ConnectException, which is what the platform throws when a connection is refused, matches neither of them and ends at Int.MAX_VALUE. The same happens to a plain SocketException from a reset connection. The user then gets the default message, although a message for network trouble exists and would tell them something useful.

The third gap is that both `when` expressions test only the throwable they are given. If some layer wraps a timeout or an HttpException in a RuntimeException, every `is` check fails and the real reason in `cause` is ignored. For handleException this also loses the status code, because only the HttpException branch passes e.code() to the Resource. I have not established which callers receive wrapped exceptions, but these handlers accept any Throwable, so looking at the cause is part of classifying it properly.

All three gaps come from where the classification lives, so I want it in one place. A private errorCodeOf takes a Throwable and returns its code, with Int.MAX_VALUE still meaning unmatched. A second private function, findKnownCause, walks the cause chain and returns the first throwable that errorCodeOf recognises, or the original one when nothing in the chain is known. Each handler calls findKnownCause once and then works with the result.

The smaller alternative is to copy the missing StringIndexOutOfBoundsException branch into handleExceptionString and add a socket branch to both lists. That closes two of the gaps today, but it leaves two lists that have to be kept equal by hand, which is how they came to differ. It would also need the cause search written twice. Having handleExceptionString call handleException and read the message from the Resource is another option, but the string handler also logs the HTTP error body, and going through a Resource only to unpack it again would hide that.

For lost connections I match SocketException rather than only ConnectException. ConnectException and NoRouteToHostException are both subclasses of it, and a connection reset in the middle of a response is normally a SocketException itself. SocketTimeoutException is not a subclass of SocketException, so a timeout keeps ErrorCodes.SocketTimeOut.code whatever the order of the branches. I deliberately do not match IOException as a whole. Malformed response data can also surface as an IOException, and telling the user to look at their network in that case would be wrong.

The direction of the search matters. findKnownCause starts at the throwable it was given and stops at the first known type, so the outermost known exception wins. An UnknownHostException that happens to carry a socket error as its cause is still 707 because of its own type, and an HttpException keeps its own status whatever lies beneath it. This is what protects the present results: anything that a handler recognises directly today is the first element of the sequence and is chosen at once.

A cause chain is normally short, but Java allows a cycle through initCause, and generateSequence would then never end when no element is known. I therefore limit the walk to 10 throwables. A real failure wrapped more deeply than that is very unlikely, and if it did happen the result would be the unmatched code, which is what any wrapped failure gets now.

Two inputs show the difference. With ConnectException("refused"), both handlers now reach `else` and look up Int.MAX_VALUE; afterwards errorCodeOf returns 707 and both give the network message. With RuntimeException(HttpException) where the status is 404, handleException now looks up Int.MAX_VALUE and builds a Resource without a code. Afterwards findKnownCause returns the HttpException, the lookup receives 404, and the Resource carries 404 as its code.

In handleExceptionString the HTTP branch has to read from the throwable that was found, not from the parameter, so both response() and code() are called on `cause`. As a consequence, the error body of a wrapped HttpException is logged too, where today it is not. The "Message" field is still read for the log only, and the returned text still depends on the status alone. I leave that as it is, because showing server text to users is a separate decision. The first log line in each handler keeps using the message of the outer exception.

The signatures stay the same, including the nullable String return type, so every caller compiles as before. Non-HTTP failures still produce a Resource without a numeric code, because callers may treat the presence of a code as a sign of an HTTP failure, and I do not want to change that silently. The header comment does need new wording, since it describes the handlers as mapping the exception type themselves and lists the failures that have fixed codes.

A test should give the same throwable to both handlers and assert that the texts are equal, for a StringIndexOutOfBoundsException, a ConnectException, a SocketTimeoutException and an unknown exception. It should also check that a wrapped HttpException puts its status on the Resource, that a known outer exception wins over a known cause, and that two exceptions which name each other as cause still return the default message.

@@ -1,14 +1,15 @@
 /*
  * Turns thrown exceptions into user-facing error messages, either wrapped in an error Resource or
- * returned as a plain string. Both handlers log the exception message, map the exception type to a
- * numeric code, and pass that code to one shared private lookup that logs it again and picks the
- * Arabic message text. HTTP failures use the server's status code, while timeouts, network
- * failures and unknown-host failures use fixed codes. Anything unmatched gets Int.MAX_VALUE, which
- * lands in the lookup's default message.
+ * returned as a plain string. Both handlers log the exception message, search its cause chain for
+ * a known type, map that type to a numeric code in errorCodeOf, and pass the code to one shared
+ * private lookup that logs it again and picks the Arabic message text. HTTP failures use the
+ * server's status code, while timeouts, connection failures and bad data use fixed codes. Anything
+ * unmatched gets Int.MAX_VALUE, which lands in the lookup's default message.
  */
 package net.velmezo.shoof.utils
 
 import android.accounts.NetworkErrorException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.velmezo.shoof.extensions.logError
@@ -27,39 +28,25 @@
      */
     fun <T> handleException(e: Throwable): Resource<T> {
         logError("handleException1", "error message: ${e.message}")
-        return when (e) {
+        val cause = findKnownCause(e)
+        val message = getErrorMessage(errorCodeOf(cause))
+        return when (cause) {
             is HttpException -> {
-                Resource.error(null, getErrorMessage(e.code()), e.code())
+                Resource.error(null, message, cause.code())
             }
-            is SocketTimeoutException -> {
-                Resource.error(null, getErrorMessage(ErrorCodes.SocketTimeOut.code))
-            }
-            is StringIndexOutOfBoundsException -> {
-                // A StringIndexOutOfBoundsException is reported under code 507 and so shows
-                // whatever message the lookup keeps for 507.
-                Resource.error(null, getErrorMessage(507))
-            }
-            is NetworkErrorException -> {
-                // Network errors and unknown-host errors both map to 707 and therefore show the
-                // same message.
-                Resource.error(null, getErrorMessage(707))
-            }
-            is UnknownHostException -> {
-                Resource.error(null, getErrorMessage(707))
-            }
-
             else ->
-                Resource.error(null, getErrorMessage(Int.MAX_VALUE))
+                Resource.error(null, message)
         }
     }
 
     fun handleExceptionString(e: Throwable): String? {
 
         logError("handleException2", "error message: ${e.message}")
-        return when (e) {
+        val cause = findKnownCause(e)
+        return when (cause) {
             is HttpException -> {
 
-                val response = e.response()
+                val response = cause.response()
                 var body = response?.errorBody()?.string()
                 logError("HttpException", "$body")
                 // The server's JSON "Message" field is read here only to log it, and parse
@@ -75,22 +62,35 @@
                     }
                 }
 
-                getErrorMessage(e.code())
-            }
-
-            is NetworkErrorException -> {
-                getErrorMessage(707)
-            }
-
-            is UnknownHostException -> {
-                getErrorMessage(707)
-            }
-
-            is SocketTimeoutException -> {
-                getErrorMessage(ErrorCodes.SocketTimeOut.code)
+                getErrorMessage(errorCodeOf(cause))
             }
             else ->
-                getErrorMessage(Int.MAX_VALUE)
+                getErrorMessage(errorCodeOf(cause))
+        }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that errorCodeOf recognises, or e itself
+     * when there is none. The depth limit keeps a cyclic chain from looping forever.
+     */
+    private fun findKnownCause(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .firstOrNull { errorCodeOf(it) != Int.MAX_VALUE } ?: e
+    }
+
+    /**
+     * The only place that maps exception types to codes, so that both handlers always agree.
+     */
+    private fun errorCodeOf(e: Throwable): Int {
+        return when (e) {
+            is HttpException -> e.code()
+            is SocketTimeoutException -> ErrorCodes.SocketTimeOut.code
+            // SocketException also covers refused and unreachable connections.
+            is NetworkErrorException, is UnknownHostException, is SocketException -> 707
+            // Reported as a data error.
+            is StringIndexOutOfBoundsException -> 507
+            else -> Int.MAX_VALUE
         }
     }
 
